The favorite detail card has one image and one title, but today it is "filled" by looping over every entry in the favorite's list, so each entry overwrites the previous one. The user only ever sees the last title, and if that entry has no thumb the image still belongs to an earlier entry. An empty list leaves whatever a recycled view showed before. The card should show one entry at a time, with its title and image always matching. Tapping the card should step to the next entry and wrap around after the last. An empty list should clear the card.

Right now bindViewHolder takes item.getLists() and loops over it, writing the same tvtitledetail and imgthumdetail on every pass. The title left on screen is always the last entry's. The image is only reloaded when an entry has a non-null, non-empty thumb. Each later into() call replaces the earlier request, so the image comes from the last entry that has a thumb, not the last entry. The existing comments already say this, and they describe behaviour nobody would want on a card meant to present a favorite's contents.

Take a list of two entries, A with thumb "a.jpg" and B with a null thumb. The current loop shows title B next to the image for "a.jpg", so the card pairs one entry's name with another's picture. With an empty list the loop never runs. A recycled view then keeps the title and picture of whatever item it was bound to last, which is worse because it shows content that does not belong to this favorite at all.

The layout gives me one image and one title, and I am not touching the layout. So the fix that fits is to show a single entry at a time and let the user move through the list. I keep a current position, currentIndex, on the ItemListFavoriteDetail itself rather than on the holder. Holders are recycled between items. The item object is what the adapter keeps per row, so the position survives scrolling away and back. The holder gets a reference to its root view so the whole card can take taps.

Another option is to always show the first entry and drop the rest. That fixes the mismatch but hides most of the list, and the loop shows someone meant all entries to be reachable. I also considered adding a count or building child views by hand, but that needs layout work outside this class. Tap-to-advance uses only the views that already exist.

To keep title and image together, the per-entry work goes into one helper, bindEntry. It sets the title and, when the thumb is non-empty, issues the same Picasso request as before, with the same tag, error and placeholder drawables. When the thumb is missing, it cancels any in-flight request on the image view and sets the placeholder drawable. Otherwise a slow load for a previous entry could land after the title has moved on. Both the bind path and the tap handler go through this helper, so they cannot drift apart.

Now the edge cases. For an empty list, the card resets currentIndex to 0, clears the title, cancels any pending load, shows the placeholder, and removes the click listener. setOnClickListener(null) on its own still leaves the view clickable, so I also call setClickable(false). A single entry is shown the same way but gets no listener, since tapping would only rebind the same entry. If the list has shrunk since the last bind and currentIndex is past its end, I start again at 0 rather than index out of range. The tap handler reads item.getLists() again instead of capturing the list from bind time, and returns early if it has become empty. The advance is (currentIndex + 1) % size, so it wraps.

With the new lines, the A/B example first shows title A with "a.jpg". One tap shows title B with the placeholder, and a second tap goes back to A with "a.jpg". The empty list shows a blank title and the placeholder, with no stale content and no tap response. A list of three entries with currentIndex left at 2 and later reduced to two entries binds entry 0 instead of failing.

The loop comments become false and are dropped. The class header comment, which says the card is filled from the entries, is rewritten to describe one entry at a time with tap-to-advance. The holder stays static and the constructor signature is unchanged. FavoriteObject still builds the item with new ItemListFavoriteDetail(this), and that constructor stays as it is. newHolder and getLayoutResource are not touched, and neither are the Picasso tag and drawables. The code stays in the file's style with an anonymous View.OnClickListener and no lambdas.

A test should pin down several things. Binding a list where the last entry has no thumb shows the first entry's title and image together. A tap advances and wraps after the last entry. An empty list leaves a blank title, the placeholder image and a non-clickable card. A single entry leaves the card non-clickable. Shrinking the list below the stored position makes the next bind show the first entry.

@@ -1,6 +1,6 @@
 /*
- * Binds a FavoriteObject to a single detail card with one image and one title, filled from the
- * entries of item.getLists().
+ * Binds a FavoriteObject to a single detail card with one image and one title. The card shows one
+ * entry of item.getLists() at a time; tapping it moves to the next entry, wrapping after the last.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -24,6 +24,12 @@
 import vn.com.mimenix.cliptv.model.HomeObject;
 
 public class ItemListFavoriteDetail extends HomeSectionItem<FavoriteObject> {
+    /**
+     * Position in item.getLists() of the entry the card shows. Kept on the item rather than the
+     * holder so a recycled view comes back to the same entry.
+     */
+    private int currentIndex = 0;
+
     public ItemListFavoriteDetail(FavoriteObject item) {
         super(item);
     }
@@ -40,24 +46,59 @@
 
     @Override
     public void bindViewHolder(ItemViewHolder itemViewHolder, int position) {
-        DetailViewHolder holder = (DetailViewHolder) itemViewHolder;
+        final DetailViewHolder holder = (DetailViewHolder) itemViewHolder;
         List<HomeObject> homeobj = item.getLists();
-        // Each pass writes the same two views, so the title left showing is the last entry's. An
-        // empty list leaves both views untouched.
-        for (int i = 0; i< homeobj.size(); i++){
-            holder.tvtitledetail.setText(homeobj.get(i).getTitle());
-            // An entry with a null or empty thumb starts no load. Each later into() call on the
-            // same view replaces the request made for an earlier entry.
-            if (homeobj.get(i).getThumb() != null && (homeobj.get(i).getThumb().length() > 0)) {
-                RequestCreator load =
-                        Picasso.with(holder.imgthumdetail.getContext()).load(homeobj.get(i).getThumb());
-                load.tag(holder.imgthumdetail.getContext());
-                load.error(R.drawable.thumb_timor_lanscape);
-                load.placeholder(R.drawable.thumb_timor_lanscape);
-                load.into(holder.imgthumdetail);
-            }
+        // An empty list clears the card, so a recycled view shows nothing from its previous item.
+        if (homeobj.isEmpty()) {
+            currentIndex = 0;
+            holder.tvtitledetail.setText("");
+            Picasso.with(holder.imgthumdetail.getContext()).cancelRequest(holder.imgthumdetail);
+            holder.imgthumdetail.setImageResource(R.drawable.thumb_timor_lanscape);
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+            return;
         }
+        // The list may have shrunk since the last bind; start over rather than index past its end.
+        if (currentIndex >= homeobj.size()) {
+            currentIndex = 0;
+        }
+        bindEntry(holder, homeobj.get(currentIndex));
+        if (homeobj.size() > 1) {
+            // Each tap moves to the next entry and wraps around after the last one.
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<HomeObject> entries = item.getLists();
+                    if (entries.isEmpty()) {
+                        return;
+                    }
+                    currentIndex = (currentIndex + 1) % entries.size();
+                    bindEntry(holder, entries.get(currentIndex));
+                }
+            });
+        } else {
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
+    }
 
+    /**
+     * Shows one entry: its title and, when it has a thumb, its image. Without a thumb the
+     * placeholder replaces whatever the view showed before, so title and image always match.
+     */
+    private void bindEntry(DetailViewHolder holder, HomeObject entry) {
+        holder.tvtitledetail.setText(entry.getTitle());
+        if (entry.getThumb() != null && (entry.getThumb().length() > 0)) {
+            RequestCreator load =
+                    Picasso.with(holder.imgthumdetail.getContext()).load(entry.getThumb());
+            load.tag(holder.imgthumdetail.getContext());
+            load.error(R.drawable.thumb_timor_lanscape);
+            load.placeholder(R.drawable.thumb_timor_lanscape);
+            load.into(holder.imgthumdetail);
+        } else {
+            Picasso.with(holder.imgthumdetail.getContext()).cancelRequest(holder.imgthumdetail);
+            holder.imgthumdetail.setImageResource(R.drawable.thumb_timor_lanscape);
+        }
     }
 
     /**
@@ -68,10 +109,12 @@
         ImageView imgthumdetail;
         @BindView(R.id.tv_title_detail)
         TextView tvtitledetail;
+        /** The whole card, which takes the taps that move to the next entry. */
+        final View root;
 
         public DetailViewHolder(View itemView) {
             super(itemView);
-
+            root = itemView;
         }
     }
 
